The roster widget's background fetch is fragile. It empties and discards the current group or student list before the server query returns. If that query throws, the list field is left null, no 53501 message is ever sent, and the dialog waits forever or fails later. Each call also starts an independent fetch, so an older, slower answer can overwrite a newer one. The worker also touches views and shared fields off the main thread.

The wanted behaviour:
- A fetch always ends in exactly one result for the latest request, including when the query fails, and the failure text reaches the status display.
- Lists already handed to callers keep their entries.
- Callers can abandon a pending fetch, for example when the dialog closes.

Today getRosterList starts a plain Thread for every call. Inside it the worker sets the messageID field to 51401. In group mode it then calls clear() on groupList and sets the field to null, and only then asks EBookHTTPClient for getTBLFixedModeGroupList. The student branch does the same with studentList, using getFixedModeStudentList or getStudentList depending on hiTeachCompatibility. After that the worker decides the outcome code, logs the size, and hides the soft keyboard through UIHelper. If the list is empty and Wi-Fi is off, it overrides the code with 51101. Finally it obtains a 53501 message from mainThreadHandler and sends it.

Several problems sit in that sequence. The field is nulled before the query. Any runtime exception thrown by the HTTP client therefore leaves groupList or studentList null. The thread dies before it sends the message. The HTTP client probably handles most network errors itself, but nothing here guarantees that.

The login code is driven by that message. Callers construct the widget, for example with sender 999102, and later call fillRosterWithList, most likely when the 53501 message arrives. A missing message stalls the dialog. A fillRosterWithList reached by some other path would dereference the null list.

The second problem is concurrency. The worker writes groupList, studentList and messageID directly from its own thread. fillRosterWithList, displayCurrentRosterOnRosterList and the getters read them on the UI thread. A second call to getRosterList starts a second worker writing the same fields. Whichever worker finishes last wins, even if it is the older request. Both send a 53501 message, so the handler fills the spinner twice, possibly with stale data the second time. The keyboard hiding call also runs on the worker thread, even though it works on a view.

The third issue is the status display. fillRosterWithGroupList and fillRosterWithStudentList pass exceptionMessage to displayEbookServerStatus along with messageID. The fetch never assigns exceptionMessage, so that argument is always null, and a failed query looks exactly like a server with an empty roster.

Finally, the clear() before the reassignment empties any list a caller obtained earlier through getGroupList or getStudentList. The comments call this out, but it is a surprising side effect of starting a fetch.

My approach is to make the worker purely a query step. It keeps its results in locals: fetchedGroupList, fetchedStudentList, fetchException and a local resultID instead of the shared messageID. The query calls are wrapped in a try that catches Exception, records its toString(), and logs it in the same way the selection listeners log unexpected exceptions.

After the try, a null list is replaced by a new empty ArrayList, so the size logic and later UI code never see null. The mode-specific empty codes 51403 and 51404, the unknown-mode rule that copies hiTeachMode into the code, and the Wi-Fi override to 51101 stay exactly as they are, only applied to the local code.

The worker then posts a Runnable to mainThreadHandler. That Runnable calls a new private publishRosterResult on the main thread, which does four things in order:
- It compares the request number against the widget's counter.
- It stores the non-null fetched lists into the fields without clearing the old ones.
- It sets messageID and exceptionMessage.
- It hides the keyboard when the list is non-empty, and sends the 53501 message with the same arg1 and arg2 as before.

Because the message is queued from inside the published Runnable, the handler can only see it after the fields are updated. The message's what, arg1 and arg2 stay as today, so the handler code in the callers needs no change.

For stale results I add an AtomicInteger counter. Each getRosterList call takes incrementAndGet() as its request number and captures it in the worker. publishRosterResult drops any result whose number is no longer the current one and sends no message for it.

A small public cancel method only increments the counter, so a pending fetch is abandoned without touching the stored lists. AtomicInteger suits this because getRosterList is public and could be called from any thread, while publishing always happens on the main thread.

I considered two alternatives. One is keeping the thread and adding a synchronized block around the field writes. That would still leave the keyboard call off the UI thread, and it would not stop an older request from overwriting a newer one. The other is interrupting the old Thread. The blocking HTTP call would probably ignore that, and the stale result could still arrive. Tagging requests and publishing through the existing Handler uses tools the file already relies on and fixes all three issues at one point.

Handling the failure like an empty list, rather than with a new outcome code, is deliberate. displayEbookServerStatus probably maps known codes to texts, and inventing a code there could show nothing useful. With the existing codes plus the exception text, the display gets the familiar 51403, 51404 or 51101 and, for the first time, a non-null exceptionMessage. A successful fetch resets exceptionMessage to null, so an old error does not linger.

Some edge cases follow from this:
- In unknown mode both fetched lists stay null, so publishRosterResult leaves both fields untouched, matching today's behaviour where neither branch ran.
- In group mode studentList is untouched, and vice versa.
- Before any fetch completes the fields still hold the initial empty lists, as they do now.
- displayCurrentRosterOnRosterList appends the placeholder entry to the freshly published list, not to a list an earlier caller holds, unless no fetch has replaced it yet.

Two examples. In group mode with five groups on the server, today's code empties the earlier list, stores the five groups and sends 53501 with arg1 51401. Afterwards the same message arrives with 51401 and five groups, and a list fetched before keeps its own entries. In student mode where getStudentList throws, today the thread ends with studentList null and no message at all. Afterwards the handler receives 53501 with arg1 51404, or 51101 if Wi-Fi is off. studentList is an empty list, and the status display gets the exception's text.

Comments need mending:
- The class header must say that the main thread stores the lists and that superseded or cancelled fetches send no message.
- The comments on the removed clear() calls disappear.
- getGroupList's doc must say that earlier lists are left untouched.
- The status comment in fillRosterWithGroupList should mention the exception text.

A test should pin down several behaviours:
- Two quick getRosterList calls yield exactly one 53501 message, carrying the newer result.
- The cancel method suppresses the message.
- A throwing client yields the mode's empty-list code with a non-null exception text.
- A list obtained from getStudentList before a refresh still has its entries afterwards.

@@ -2,9 +2,12 @@
  * Loads a roster list of groups or students, depending on the client's mode, from the server and
  * shows it in a Spinner so the user can pick an entry. The constructor copies the server address,
  * mode, compatibility, device OID, roster ID, timeout, Handler and WifiManager from the client,
- * then starts a background fetch through getRosterList. That worker stores the list in groupList
- * or studentList and posts a message: what is 53501, arg1 is the outcome code and arg2 is the
- * sender ID. fillRosterWithList reads those fields, so it fills the spinner only after that
+ * then starts a background fetch through getRosterList. That worker only queries the server; the
+ * result is handed to the main thread, which stores the list in groupList or studentList and then
+ * sends a message: what is 53501, arg1 is the outcome code and arg2 is the sender ID. A fetch that
+ * a newer getRosterList call has superseded, or that cancelRosterRequest has abandoned, sends no
+ * message. A failed query is reported like an empty list, with the exception text kept in
+ * exceptionMessage. fillRosterWithList reads those fields, so it fills the spinner only after that
  * message has arrived, and it touches views, so it belongs on the UI thread. The selection
  * listeners write the chosen position and the parsed ID back into inputDeviceOID and
  * inputRosterID, which the getters expose.
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RosterSettingWidget implements HiTeachInterface {
 
@@ -81,7 +85,16 @@
     private int gidViewResID;
 
     private int messageID;
+    /**
+     * Text of the exception that ended the last published fetch, or null when the query completed;
+     * it is passed on with the outcome code when the list is empty.
+     */
     private String exceptionMessage;
+
+    /**
+     * Number of the latest fetch; a result carrying an older number is dropped.
+     */
+    private final AtomicInteger rosterRequestCounter = new AtomicInteger(0);
 
     /**
      * When true, a non-empty list is opened as soon as it is filled, via performClick.
@@ -162,8 +175,20 @@
         getRosterList(inputIPAddress, inputIPPort);
     }
 
+    /**
+     * Abandons a fetch that is still running: its result is dropped and no 53501 message is sent
+     * for it. The lists and outcome already stored stay as they are.
+     */
+    public void cancelRosterRequest() {
+        int droppedRequest = rosterRequestCounter.incrementAndGet() - 1;
+        CommonLogger.log("RosterSettingWidget", "Cancel roster request " + droppedRequest);
+    }
+
 
 	public void getRosterList(final String serverIP, final String serverPort) {
+
+        // A newer call supersedes this one; its result is then dropped when it arrives.
+        final int requestNumber = rosterRequestCounter.incrementAndGet();
 		
 		new Thread() {
 			
@@ -180,85 +205,133 @@
 
                 int rosterListSize = 0;
 
-                // The outcome code starts at 51401 and is replaced only by an empty list, an
-                // unknown mode or disabled Wi-Fi.
-                messageID = 51401;
+                // The query result is kept in locals; publishRosterResult stores it on the main
+                // thread, so the fields never hold a list that is being replaced.
+                List<GroupInfo> fetchedGroupList = null;
+                List<StudentInfo> fetchedStudentList = null;
+                String fetchException = null;
+
+                // The outcome code starts at 51401 and is replaced only by an empty or failed
+                // query, an unknown mode or disabled Wi-Fi.
+                int resultID = 51401;
+
+                try {
+                    if (hiTeachMode == 62002) {
+                        fetchedGroupList = ebookClient.getTBLFixedModeGroupList();
+                    }
+                    else if (hiTeachMode == 62001 || hiTeachMode == 62003) {
+                        if (hiTeachCompatibility == 61001) {
+                            fetchedStudentList = ebookClient.getFixedModeStudentList();
+                        }
+                        else {
+                            fetchedStudentList = ebookClient.getStudentList();
+                        }
+                    }
+                }
+                catch (Exception fetchFailure) {
+                    // A failed query is reported like an empty list, and its text goes with the
+                    // outcome code.
+                    fetchException = fetchFailure.toString();
+                    CommonLogger.log("RosterSettingWidget", "Roster query failed: " + fetchException);
+                    fetchFailure.printStackTrace();
+                }
 
                 if (hiTeachMode == 62002) {
 
-                    if (groupList != null) {
-                        // Clearing first empties any list handed out earlier through getGroupList
-                        // before the new one is assigned.
-                        groupList.clear();
-                        groupList = null;
-                    }
-
-                    groupList = ebookClient.getTBLFixedModeGroupList();
-
-                    rosterListSize = groupList.size();
+                    if (fetchedGroupList == null) {
+                        fetchedGroupList = new ArrayList<GroupInfo>();
+                    }
+
+                    rosterListSize = fetchedGroupList.size();
 
                     if (rosterListSize == 0) {
-                        messageID = 51403;
+                        resultID = 51403;
                     }
 
                 }
                 else if (hiTeachMode == 62001 || hiTeachMode == 62003) {
 
-                    if (studentList != null) {
-                        // As with groups, a list obtained earlier through getStudentList is
-                        // emptied here.
-                        studentList.clear();
-                        studentList = null;
-                    }
-
-                    if (hiTeachCompatibility == 61001) {
-                        studentList = ebookClient.getFixedModeStudentList();
-                    }
-                    else {
-                        studentList = ebookClient.getStudentList();
-                    }
-
-                    rosterListSize = studentList.size();
+                    if (fetchedStudentList == null) {
+                        fetchedStudentList = new ArrayList<StudentInfo>();
+                    }
+
+                    rosterListSize = fetchedStudentList.size();
 
                     if (rosterListSize == 0) {
-                        messageID = 51404;
+                        resultID = 51404;
                     }
 
                 }
                 else {
                     // For an unrecognised mode, the mode value itself becomes the outcome code and
                     // the size stays 0.
-                    messageID = hiTeachMode;
+                    resultID = hiTeachMode;
                 }
 
                 CommonLogger.log("RosterSettingWidget", "Query with IP = " + serverIP + ", list size = " + rosterListSize);
-
-                if (rosterListSize > 0) {
-
-                    if (ipPartEdit != null) {
-
-                        // Hide the soft keyboard once the list is loaded
-                        UIHelper.hideInputMethodKeyboard((Activity) mainActivity, ipPartEdit);
-                    }
-                }
 
                 if (rosterListSize == 0) {
                     // Disabled Wi-Fi overrides an empty-list code, e.g. 51404 becomes 51101; with
                     // Wi-Fi on, the empty-list code stays.
                     if (!wifiManager.isWifiEnabled()) {
-                        messageID = 51101;
+                        resultID = 51101;
                     }
                 }
-				
-				// The message carries only codes; fillRosterWithList reads the list itself from
-				// the fields.
-				Message msg = mainThreadHandler.obtainMessage(53501);
-                msg.arg1 = messageID;
-                msg.arg2 = senderID;
-				mainThreadHandler.sendMessage(msg);
+
+                final List<GroupInfo> resultGroupList = fetchedGroupList;
+                final List<StudentInfo> resultStudentList = fetchedStudentList;
+                final int resultCode = resultID;
+                final String resultException = fetchException;
+                final int resultListSize = rosterListSize;
+
+                // Storing the result and sending the 53501 message both happen on the main thread.
+                mainThreadHandler.post(new Runnable() {
+                    public void run() {
+                        publishRosterResult(requestNumber, resultGroupList, resultStudentList, resultCode, resultException, resultListSize);
+                    }
+                });
 			}			
 		}.start();
 	}
+
+
+    // Runs on the main thread: drops a superseded result, stores the new lists and outcome, then
+    // sends the 53501 message
+    private void publishRosterResult(int requestNumber, List<GroupInfo> fetchedGroupList, List<StudentInfo> fetchedStudentList, int resultID, String fetchException, int rosterListSize) {
+
+        if (requestNumber != rosterRequestCounter.get()) {
+            CommonLogger.log("RosterSettingWidget", "Drop roster result of request " + requestNumber + ", current request = " + rosterRequestCounter.get());
+            return;
+        }
+
+        // The fields are replaced, not cleared, so lists handed out earlier through getGroupList
+        // or getStudentList keep their entries. A list the mode did not query stays as it is.
+        if (fetchedGroupList != null) {
+            groupList = fetchedGroupList;
+        }
+        if (fetchedStudentList != null) {
+            studentList = fetchedStudentList;
+        }
+
+        messageID = resultID;
+        exceptionMessage = fetchException;
+
+        if (rosterListSize > 0) {
+
+            if (ipPartEdit != null) {
+
+                // Hide the soft keyboard once the list is loaded
+                UIHelper.hideInputMethodKeyboard((Activity) mainActivity, ipPartEdit);
+            }
+        }
+
+        // The message carries only codes; fillRosterWithList reads the list itself from the
+        // fields, which are already set when the message arrives.
+        Message msg = mainThreadHandler.obtainMessage(53501);
+        msg.arg1 = messageID;
+        msg.arg2 = senderID;
+        mainThreadHandler.sendMessage(msg);
+    }
 
 
     // Fill group list to roster spinner list
@@ -282,7 +355,7 @@
         }
         else {
             // The status shown uses the current outcome code, e.g. 51403 for no groups or 51101
-            // when Wi-Fi is off.
+            // when Wi-Fi is off; after a failed query the exception text goes with it.
             displayCurrentRosterOnRosterList();
             mainActivity.displayEbookServerStatus(messageID, exceptionMessage);
         }
@@ -347,7 +420,8 @@
     }
 
     /**
-     * Returns the live field rather than a copy, and each fetch replaces it.
+     * Returns the live field rather than a copy. A completed fetch replaces the field with a new
+     * list and leaves a list returned earlier untouched.
      */
     public List<GroupInfo> getGroupList() {
         return groupList;
